Every progress notice for a download is queued on the handler's thread as its own callback. When that thread is busy, a fast download piles up stale progress values, and the listener then has to work through all of them before it hears anything newer, completion included. A listener should get only the newest progress value of its task once the thread is free. Intermediate values may be skipped, so onProgress can be called less often than today. Start, completion, failure and cancellation notices must all still arrive, in the same order relative to progress.

At present notifyState does one thing: it builds a StateUpdateTask from its arguments and hands it to the executor, which posts it on the handler. There is no distinction between a notice that changes the state of a download and one that only says how far it has got. The first kind must never be lost, while the second is worthless as soon as a newer one exists. Treating both alike means the queue grows with the number of progress calls instead of with what the listener can use.

This matters because DownloadQueue builds the dispatcher on the main looper, the thread that also draws the interface. Suppose that thread is held up while a worker reports 0.25, 0.26 and 0.27 for one task and then completion. Today four runnables wait, and onProgress runs with 0.25, 0.26 and 0.27 before completion is handled. Each of those calls probably redraws something, so a backlog makes the busy thread busier. With the new behaviour two runnables wait: one that delivers 0.27 and one for completion.

I considered limiting progress by time or by a minimum step, but both need a number that this class has no basis for choosing, and both risk swallowing the last value before completion. Merging into a post that is still waiting needs no tuning. If the looper keeps up, every value is delivered as today; if it falls behind, the excess collapses to the newest. Removing old callbacks from the handler and posting afresh would also reduce the backlog, but it would push progress to the back of the queue each time, so a steady stream could keep delaying its own delivery.

So I keep a map from a task to its waiting progress notice. When a progress value arrives and the map holds a notice for that task, I overwrite the value in that notice and return without posting. Otherwise I build a new notice, record it and post it. The map compares keys by identity, because a notice belongs to one particular task object, and I don't want the result to depend on how DownloadTask may define equality. Two tasks therefore never share a notice, and progress on one cannot hide progress on the other.

Order needs care. If progress is waiting, another kind of notice is posted behind it, and then progress arrives again, merging into the first post would let the later value overtake the notice in between. To prevent that, any notice that isn't progress drops the task's map entry before it is posted. The earlier progress post stays in the queue and still runs with its own value, but nothing more can merge into it. For progress 0.4, a start notice and progress 0.1, the listener still gets 0.4, start and 0.1, exactly as now.

That rule has a counterpart on the receiving side. When a notice runs, it removes itself from the map, but only if the entry is still itself. In the sequence above, by the time the 0.4 notice runs the map may already hold the one for 0.1, and a blind removal would detach a notice that is still waiting and could usefully absorb newer values. The notice leaves the map and reads its value in one locked step, so a worker either updates it before the value is taken or finds no entry and posts a new one. No value can fall between the two.

All access to the map and to the mutable value goes through one lock, and I post while holding it. If the post came after releasing it, two threads reporting on the same task could change the map in one order and the queue in the other. Holding it there is cheap, since handler.post only queues the runnable. The listener callbacks run after the lock is released, so a slow onProgress doesn't block the workers, and an exception from a listener leaves no entry behind, because removal comes first.

Cancellation keeps working because merging never removes a post, it only avoids adding one. The notice takes its value first and then checks isCancelled, as the first decision in run does today. If a task is cancelled while progress waits, that waiting notice still reaches the cancelled branch. Taking the value before the check also means that the cancelled path clears the entry, so the map doesn't hold on to a dead task.

The range test, greater than 0 and at most 100, is now needed both when a notice is queued and when it runs. The two have to agree, or a notice could be merged as progress and handled as something else, so I put the test in one small helper. The bounds don't change: 0 still falls through to the flags, and 1 and 100 still count as progress. A merged value always passes the same test as the one it replaces, so a notice never changes its kind while it waits. The opening comment says that each call is posted, which stops being true, so it has to describe the merging.

A test can pass in a handler on its own looper thread, block that thread, send 0.25, 0.26 and 0.27 followed by completion, and release it. It should see one onProgress with 0.27 and then completion. Further cases worth pinning down are two tasks interleaved, progress on both sides of a start notice, progress sent after an earlier value has been delivered, and a task cancelled while progress waits. How easily a DownloadTask can be built for such a test still has to be checked.

@@ -1,18 +1,26 @@
 /*
  * Default DownloadCallback that moves every state notice onto the thread of the given Handler, the
- * main looper when built by DownloadQueue. Each call is wrapped in a StateUpdateTask and posted,
- * so notices reach the task's listener in posting order, and the one that ends the task also calls
- * finish.
+ * main looper when built by DownloadQueue. A call is wrapped in a StateUpdateTask and posted,
+ * except that progress arriving while the task's latest post is progress still waiting to run only
+ * refreshes the value of that post. Notices thus reach the task's listener in posting order, a busy
+ * looper thread gets the newest progress instead of a backlog, and the notice that ends the task
+ * also calls finish.
  */
 package app.download;
 
 import android.os.Handler;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 class MainThreadDispatcher implements DownloadCallback {
 
     private final Executor executor;
+
+    // The progress notice of each task that is posted but has not run yet and may still take a
+    // newer value. The map is also the lock for itself and for those values.
+    private final Map<DownloadTask, StateUpdateTask> pendingProgress = new IdentityHashMap<>();
 
     MainThreadDispatcher(Handler handler) {
         executor = new Executor() {
@@ -31,7 +39,31 @@
                             boolean isFailed,
                             float process,
                             int errorCode) {
-        executor.execute(new StateUpdateTask(task, isStart, isComplete, isFailed, process, errorCode));
+        // Posting inside the lock keeps the map and the handler's queue in the same order when
+        // several threads report on one task.
+        synchronized (pendingProgress) {
+            if (isProgress(process)) {
+                StateUpdateTask pending = pendingProgress.get(task);
+                if (pending != null) {
+                    pending.process = process;
+                    return;
+                }
+            }
+
+            StateUpdateTask update =
+                    new StateUpdateTask(task, isStart, isComplete, isFailed, process, errorCode);
+            if (isProgress(process)) {
+                pendingProgress.put(task, update);
+            } else {
+                // Later progress must not overtake this notice by merging into an earlier post.
+                pendingProgress.remove(task);
+            }
+            executor.execute(update);
+        }
+    }
+
+    private static boolean isProgress(float process) {
+        return process > 0 && process <= 100;
     }
 
 
@@ -40,7 +72,8 @@
         private final boolean isStart;
         private final boolean isComplete;
         private final boolean isFailed;
-        private final float process;
+        // Guarded by pendingProgress, newer progress may replace it until the notice runs.
+        private float process;
         private final int errorCode;
 
         StateUpdateTask(DownloadTask task,
@@ -56,8 +89,21 @@
             this.process = process;
         }
 
+        // Closes this notice to newer progress and returns the value it ended up with.
+        private float takeProcess() {
+            synchronized (pendingProgress) {
+                // The entry may already belong to a later post of the same task.
+                if (pendingProgress.get(task) == this) {
+                    pendingProgress.remove(task);
+                }
+                return process;
+            }
+        }
+
         @Override
         public void run() {
+            float latest = takeProcess();
+
             // 已取消的任务只回调一次
             if(task.isCancelled()){
                 // The finished flag, touched only on the main thread, makes onStop and finish run
@@ -73,8 +119,8 @@
 
             // Progress is checked first, so start, completion and failure notices pass 0 to reach
             // their branches; fetch sends a fraction from 0 to 1, which falls in this range.
-            if (process > 0 && process <= 100) {
-                task.onProgress(process);
+            if (isProgress(latest)) {
+                task.onProgress(latest);
 
             } else if(isStart) {
                 task.onStart();
